The account-unblocking and real-name appeal tests look only at the last appeal the server holds. They would pass if a refused submission were recorded, or if one submission were stored twice. The real-name test also never checks whose appeal was filed, and stops once the success screen is requested. Please tighten both. A refusal should leave the server's appeals untouched. An accepted form should add exactly one pending appeal for the right user, and its success screen should open and close. Keep every existing check. Without this, a double or misattributed filing could go unnoticed.

Both tests find their result through `server.state.appeals.get(server.state.appeals.size() - 1)`. That expression answers "what is the newest appeal" and not "what did this submission add". Neither test notes how many appeals exist before it starts, so neither can tell one new record from two, or from none when a suitable older record happens to sit last. The unblocking test has a further gap. After the unknown user name is refused it checks the toast and that the form stays open, but it never asks the server whether anything was stored.

Take a server that starts with two appeals. If the refused `nobody_here` submission were wrongly recorded, the list would grow to three, and the corrected `tester01` submission would bring it to four. The present lines read index 3, find the right type and user, and pass. With the count taken first, `before` is 2, and the check right after the refusal expects 2, sees 3 and fails at the step that caused it.

Now take the real-name form with the same two appeals and a submit that files twice. The size becomes four, the last entry has an empty `handCardImgUrl`, and the present check is satisfied. The new check expects `before + 1`, which is 3, and fails on 4. It also covers the opposite case: if nothing is stored and the older last entry carries an empty photo field too, the present line passes on a stale record, while the new one fails on 2 against 3.

I put the counting into a small helper, `onlyAppealFiledSince`, which asserts the size, asserts status 0 and returns the entry at index `before`. Repeating `size() - 1` beside a separate count assertion in each test would work too, but it leaves two ways of naming the same record. Returning the record keeps the checks on type, user and photo field in the tests themselves, where they differ. The index is sound as long as new appeals are appended, which the present use of the last element already assumes.

The starting count has to be taken at the top of each test, before any form is opened. In the unblocking test this matters most, because a count taken after the refusal would absorb exactly the stray record I want to catch. One variable then serves both halves: the refusal must leave the size at `before`, and the corrected submission must take it to one more.

For the real-name test I keep the user that `loginAs` returns and compare its id with the filed one. The test types no user name, so the login is probably the only place the server can take the id from. That is the mirror image of the unblocking test, where nobody is logged in and the id has to come from the typed name. Checking both pins the two sources of ownership. The empty photo field stays asserted as it is, only read from the returned record.

The success screen is the same `AppealSuccessActivity` for both forms, yet only the unblocking test launches it and presses `btn_complete`. I move those steps into `completeSuccessScreen`, which takes the next started activity from the form, checks its class, launches it, clicks the button and expects it to finish. In the unblocking test this now runs after the server checks and not around them. Nothing is lost by that, since the started intent is read only once, inside the helper. I do not also assert that the real-name form closes itself, because that still has to be checked against the form's own behaviour.

Both helpers are private and use only calls these tests already make, so no import is needed and nothing outside the class is affected. The pending status is one expectation that is new for these two kinds of appeal. A freshly filed appeal is probably always at status 0, whichever form it comes from, and if one kind were ever accepted or rejected on arrival, this is where I would want to learn of it.

@@ -96,6 +96,7 @@
 
     @Test
     public void unblockAppealShowsSuccessScreen() throws Exception {
+        int before = server.state.appeals.size();
         Activity centre = launch(new Intent(RuntimeEnvironment.getApplication(), CustomerCenterActivity.class));
         Activity appeal = open(centre, "ll_zh_appeal", AppealAccountUnsealingActivity.class);
         // An unknown user name brings the not-found toast and the form stays open. Only the user
@@ -108,22 +109,18 @@
         type(appeal, "et_qq", "123456");
         click(appeal, "tv_commit");
         assertEquals("用户名不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused appeal is not recorded", before, server.state.appeals.size());
         assertFalse(appeal.isFinishing());
 
         type(appeal, "et_user_name", "tester01");
         click(appeal, "tv_commit");
-        // A successful filing starts the success screen and closes the form.
-        Intent next = shadowOf(appeal).getNextStartedActivity();
-        assertEquals(AppealSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // A successful filing closes the form and starts the success screen.
         assertTrue(appeal.isFinishing());
-        State.Appeal filed = server.state.appeals.get(server.state.appeals.size() - 1);
+        State.Appeal filed = onlyAppealFiledSince(before);
         assertEquals("账号解封申诉", filed.type);
         // No one is logged in here, so the filed user id can come only from the typed user name.
         assertEquals(server.state.userByName("tester01").id, filed.userId);
-        Activity done = launch(next);
-        // The success screen's button only closes it.
-        click(done, "btn_complete");
-        assertTrue(done.isFinishing());
+        completeSuccessScreen(appeal);
     }
 
     @Test
@@ -143,7 +140,8 @@
 
     @Test
     public void realNameAppealWithoutPhotosIsFiled() throws Exception {
-        loginAs("buyer02");
+        State.User u = loginAs("buyer02");
+        int before = server.state.appeals.size();
         Activity centre = launch(new Intent(RuntimeEnvironment.getApplication(), CustomerCenterActivity.class));
         Activity appeal = open(centre, "ll_sm_appeal", AppealChangeNameActivity.class);
         type(appeal, "et_old_name", "张三");
@@ -154,8 +152,32 @@
         type(appeal, "et_contact", "13800000002");
         type(appeal, "et_qq", "123456");
         click(appeal, "tv_commit"); // no ID-card or hand-held photo: empty slots are skipped, not read
-        assertEquals(AppealSuccessActivity.class.getName(), shadowOf(appeal).getNextStartedActivity().getComponent().getClassName());
+        State.Appeal filed = onlyAppealFiledSince(before);
+        // The test types no user name, so the filed user id must come from the login.
+        assertEquals(u.id, filed.userId);
         // The hand-held photo field is sent as an empty string.
-        assertEquals("", server.state.appeals.get(server.state.appeals.size() - 1).fields.get("handCardImgUrl"));
+        assertEquals("", filed.fields.get("handCardImgUrl"));
+        completeSuccessScreen(appeal);
+    }
+
+    /**
+     * Returns the one appeal recorded since the server held {@code before} of them. Fails when
+     * none or several were added, or when the new one is not pending.
+     */
+    private State.Appeal onlyAppealFiledSince(int before) {
+        assertEquals("exactly one appeal is recorded", before + 1, server.state.appeals.size());
+        State.Appeal filed = server.state.appeals.get(before);
+        assertEquals("a new appeal is pending", 0, filed.status);
+        return filed;
+    }
+
+    /** Opens the success screen the form has started and closes it with its button. */
+    private void completeSuccessScreen(Activity appeal) throws Exception {
+        Intent next = shadowOf(appeal).getNextStartedActivity();
+        assertEquals(AppealSuccessActivity.class.getName(), next.getComponent().getClassName());
+        Activity done = launch(next);
+        // The success screen's button only closes it.
+        click(done, "btn_complete");
+        assertTrue(done.isFinishing());
     }
 }
